Media keys should do what their names say. Today every key except next and previous goes through the same toggle. A pause key pressed while playback is already paused starts it again, and a play key pressed during playback stops it. Stop, fast-forward and rewind toggle too, and holding a toggle key can flip playback repeatedly. Play should only start, pause and stop should only pause, and fast-forward and rewind should step through the text. Holding a playback key should count as one press. Next, previous, play/pause and existing callers of the toggle must behave as before.

The key handling in `handleMediaButton` knows only three cases on a key-down event: `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS` and everything else. The last case calls `handleMediaButtonExit(context, true)`, which receives no key code. By the time playback is changed, the difference between play, pause, stop and a single headset button is already lost, and this is the cause of the problem.

The effect follows directly from the toggle. With `audioEnabled` true and `audioExclusive` false, the present code calls `startPlayback` and `ReadingState.resume`. If the key was `KEYCODE_MEDIA_PAUSE`, a user who wanted silence gets sound. The audio service branch has the same fault, because `audioPaused` being true always leads to `ReadingState.resume`. Devices that send separate play and pause keys, such as many car kits, probably meet this more often than simple headsets do.

A toggle also goes wrong when nothing is running. The remaining cases post `true` on the `mediaButton` event to an active player screen, or reopen the book. Neither of them can express a pause, since the event carries no direction. A pause key pressed in an idle app can therefore only have the opposite effect, so it has to be stopped before those cases are reached.

I want one small rule that separates what the key asks for from what each player has to do. `PlaybackRequest` has the values `TOGGLE`, `PLAY` and `PAUSE`, and `targetFor(playing)` returns the state that should hold afterwards. `TOGGLE` returns the opposite of the current state, `PLAY` always returns true and `PAUSE` always returns false. Each player branch then compares the target with its own flag and acts only when the two differ.

The obvious alternative is to add separate play and pause branches in `handleMediaButton` that call `startPlayback` or `ReadingState.pause` directly. That would duplicate the choice between the reading player, the audio service, the player screens and the reopen, and the order of those cases matters. Keeping a single ordered list and passing the request into it avoids two lists that can drift apart.

`handleMediaButtonExit` keeps its name, parameters and results, because other code may call it as a plain toggle. It delegates to `applyPlaybackRequest` with `PlaybackRequest.TOGGLE` and passes `pauseTumbler` through. For that request the outcomes are the present ones: `audioExclusive` true leads to stop and pause, and false leads to start and resume. With nothing running, `targetFor(false)` is true, so the toggle passes the new guard and continues to the screens and the reopen as it does now.

Take `KEYCODE_MEDIA_PAUSE` with `audioEnabled` false, `audioRunning` true and `audioPaused` true. Under the present lines the `audioPaused` case is chosen and `ReadingState.resume(context)` runs, so the audio starts. Under the new lines the current state is not playing, `targetFor(false)` gives false for `PAUSE`, and neither inner condition holds. The audio stays paused. With `audioPaused` false, the same key still reaches `ReadingState.pause(context)`.

Now take `KEYCODE_MEDIA_PLAY` with `audioEnabled` and `audioExclusive` both true. Today `stopPlayback` and `ReadingState.pause` run. In the new code the target is true and equals `playState`, so nothing is called. If `audioExclusive` is false instead, `startPlayback` and `ReadingState.resume` run together, which matches the present start direction.

I map `KEYCODE_MEDIA_STOP` to `PAUSE` and do not give it a state of its own. The player branches only distinguish between playing and not playing, and a real shutdown would need rules about releasing services that this code does not have. Pausing respects the meaning of the key, and a later play key can continue from there. It also means that stop in an idle app does nothing, where today it can start playback.

Fast-forward and rewind are not requests for a playing state, so they do not belong in the toggle at all. I send them to `ReadBookDeviceHelper.handleNext` and `ReadBookDeviceHelper.handlePrev`, which already serve the next and previous keys when `mediaButtonPerNext` is off. With that preference on, next and previous still jump chapters, while the other two keys keep the helper's step. A remote with all four keys thus gets both kinds of movement without a new setting. Whether the helper does anything useful while only the audio service is running still has to be checked, but the next key takes the same route today.

A held key needs care as well. Android marks repeated key-down events with a `repeatCount` above zero, and the present code checks only `ACTION_DOWN`, so each repeat that arrives toggles again. I ignore repeats for all three playback requests, not just for `TOGGLE`. A held play key could otherwise post the `mediaButton` event several times before a player reports that it is running, and the screen probably treats each event as another toggle. Next and previous keep acting on repeats, as they do now, and fast-forward and rewind follow them.

The unknown keys stay with `TOGGLE`. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` depend on this, and some accessories may send less common codes that users rely on. Ignoring unrecognised keys would be stricter, but it would take a working button away from someone for no gain here. The only difference for these keys is that a long press counts once.

The nested `when` blocks in `handleMediaButton` hide the three exits, so I turn the wrong action, the missing event and the non-down event into early returns. The results do not change: a media-button intent without a `KeyEvent` still returns false, and everything else returns true. `MediaButtonReceiver` passes a context and an intent, and that call needs no adjustment. The chapter preference moves into two small helpers, with the same default of false and the same arguments to `moveToNextChapter` and `moveToPrevChapter`.

Tests can pin the rule without any player. `PlaybackRequest.fromKeyCode` should give `PLAY` for play, `PAUSE` for pause and stop, and `TOGGLE` for play/pause, the headset hook and an unrelated code. `targetFor` should be checked for all three values with both inputs, which is six cases. At the level of the handler, the most valuable checks are that pause in an idle app neither posts `mediaButton` nor reopens a book, that a second pause does not resume, and that a toggle key with `repeatCount` 1 does nothing. `handleMediaButtonExit` also deserves a check in both directions, since it has to remain a plain toggle.

@@ -5,7 +5,8 @@
  * state with getInstance, which creates the singleton and fills the blocked-class map, so
  * visibleToScripts needs getInstance to have run first. The companion also holds static helpers
  * that convert CSS lengths to pixels, write crash logs to the external cache, route media-button
- * intents to reading or audio playback, and build a search intent.
+ * intents to reading or audio playback, and build a search intent. PlaybackRequest holds the rule
+ * that turns a media key into the playing state it asks for.
  */
 package app.reader.core
 
@@ -234,6 +235,43 @@
         }
     }
 
+    /**
+     * The playing state a media key asks for. Play and pause name one state whatever is happening
+     * now, while a toggle asks for the opposite of the current state.
+     */
+    internal enum class PlaybackRequest {
+        TOGGLE,
+        PLAY,
+        PAUSE;
+
+        /**
+         * Returns whether playback should be running once the request is done, given whether it is
+         * running now; when both are equal there is nothing to do.
+         */
+        fun targetFor(playing: Boolean): Boolean {
+            return when (this) {
+                TOGGLE -> playing.not()
+                PLAY -> true
+                PAUSE -> false
+            }
+        }
+
+        companion object {
+            /**
+             * Stop is read as pause, because the players only tell playing from not playing. Keys
+             * without a definite meaning, such as play/pause or the headset hook, toggle.
+             */
+            fun fromKeyCode(keyCode: Int): PlaybackRequest {
+                return when (keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_PLAY -> PLAY
+                    KeyEvent.KEYCODE_MEDIA_PAUSE,
+                    KeyEvent.KEYCODE_MEDIA_STOP -> PAUSE
+                    else -> TOGGLE
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var instance: AppHelper? = null
@@ -330,105 +368,135 @@
         /**
          * Returns false only for a media-button intent that carries no KeyEvent; every other
          * intent, key release or key press returns true.
+         *
+         * Next, previous, fast-forward and rewind move through the text. Play, pause and stop bring
+         * playback to the state they name, and any other key toggles it.
          */
         @JvmStatic
         @Suppress("DEPRECATION")
         fun handleMediaButton(context: Context, intent: Intent): Boolean {
 
-            when {
-                Intent.ACTION_MEDIA_BUTTON == intent.action -> {
-
-                    val event = intent.getParcelableExtra<KeyEvent?>(Intent.EXTRA_KEY_EVENT) ?: return false
-                    val keyCode = event.keyCode
-
-                    when {
-                        // Only key-down events act, so a press and its release trigger one action,
-                        // not two.
-                        event.action == KeyEvent.ACTION_DOWN -> {
-
-                            when ( keyCode) {
-                                KeyEvent.KEYCODE_MEDIA_NEXT -> {
-
-                                    when {
-                                        // With the mediaButtonPerNext preference on, next and
-                                        // previous jump whole chapters; otherwise the device
-                                        // helper handles them.
-                                        PrefsUtils.getBoolean(context, "mediaButtonPerNext", false) -> {
-                                            ReadBookState.moveToNextChapter(true)
-                                        }
-                                        else -> {
-                                            ReadBookDeviceHelper.handleNext(context)
-                                        }
-                                    }
-                                }
-                                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                                    if (PrefsUtils.getBoolean(context, "mediaButtonPerNext", false)) {
-                                        ReadBookState.moveToPrevChapter(true, true)
-                                        return true
-                                    }
-                                    ReadBookDeviceHelper.handlePrev(context)
-
-                                    return true
-                                }
-                                else -> {
-                                    // Every other key code, such as play or pause, goes to the
-                                    // toggle logic with pauseTumbler set to true.
-                                    handleMediaButtonExit(context, true)
-
-                                    return true
-                                }
-                            }
-                        }
-                        else -> return true
-                    }
-                }
-                else -> return true
+            if (Intent.ACTION_MEDIA_BUTTON != intent.action) return true
+
+            val event = intent.getParcelableExtra<KeyEvent?>(Intent.EXTRA_KEY_EVENT) ?: return false
+
+            // Only key-down events act, so a press and its release trigger one action, not two.
+            if (event.action != KeyEvent.ACTION_DOWN) return true
+
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                    moveNext(context)
+                }
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                    movePrevious(context)
+                }
+                // Fast-forward and rewind always take the device helper's step, whatever the
+                // mediaButtonPerNext preference says.
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                    ReadBookDeviceHelper.handleNext(context)
+                }
+                KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                    ReadBookDeviceHelper.handlePrev(context)
+                }
+                else -> {
+                    handlePlaybackKey(context, event)
+                }
             }
             return true
         }
 
         /**
+         * With the mediaButtonPerNext preference on, jumps to the next chapter; otherwise the
+         * device helper handles the step.
+         */
+        private fun moveNext(context: Context) {
+            if (PrefsUtils.getBoolean(context, "mediaButtonPerNext", false)) {
+                ReadBookState.moveToNextChapter(true)
+            } else {
+                ReadBookDeviceHelper.handleNext(context)
+            }
+        }
+
+        /**
+         * The counterpart of moveNext, under the same preference.
+         */
+        private fun movePrevious(context: Context) {
+            if (PrefsUtils.getBoolean(context, "mediaButtonPerNext", false)) {
+                ReadBookState.moveToPrevChapter(true, true)
+            } else {
+                ReadBookDeviceHelper.handlePrev(context)
+            }
+        }
+
+        private fun handlePlaybackKey(context: Context, event: KeyEvent) {
+            // A held key sends further key-down events with a repeat count above zero. Acting on
+            // them would flip playback back and forth, so a long press counts once.
+            if (event.repeatCount > 0) return
+
+            applyPlaybackRequest(context, PlaybackRequest.fromKeyCode(event.keyCode), true)
+        }
+
+        /**
+         * Toggles playback, as a single play/pause button does.
+         */
+        @JvmStatic
+        fun handleMediaButtonExit(context: Context, pauseTumbler: Boolean) {
+            applyPlaybackRequest(context, PlaybackRequest.TOGGLE, pauseTumbler)
+        }
+
+        /**
          * Checks its cases in a fixed order and runs only the first that matches: the audioEnabled
-         * setting, a running audio service, an active HostActivity, an active AudioPlayActivity,
-         * and otherwise a reopen of the book.
-         */
-        @JvmStatic
+         * setting, a running audio service, a request that does not want playback, an active
+         * HostActivity, an active AudioPlayActivity, and otherwise a reopen of the book. A player
+         * that is already in the requested state is left alone.
+         */
         @Suppress("DEPRECATION")
-        fun handleMediaButtonExit(context: Context, pauseTumbler: Boolean) {
+        private fun applyPlaybackRequest(
+            context: Context,
+            request: PlaybackRequest,
+            pauseTumbler: Boolean
+        ) {
 
             val audioEnabled = PlayerSettings.audioEnabled
 
 
             when {
                 audioEnabled -> {
-                    // With audioEnabled set, the audioExclusive flag picks the direction: when
-                    // set, playback stops and reading pauses; when clear, both start again.
+                    // With audioEnabled set, the audioExclusive flag is the current state: when
+                    // set, playback can only stop and reading pause; when clear, both can only
+                    // start again.
                     val playState = PlayerSettings.audioExclusive
+                    val target = request.targetFor(playState)
 
                     when {
-                        playState -> {
+                        playState && target.not() -> {
                             ReadBookDeviceHelper.stopPlayback(context)
                             ReadingState.pause(context)
                         }
-                        else -> {
+                        playState.not() && target -> {
                             ReadBookDeviceHelper.startPlayback(context)
                             ReadingState.resume(context)
                         }
                     }
                 }
-                // A running audio service is toggled according to its own paused flag.
+                // A running audio service reports its current state through its own paused flag.
                 AudioPlayService.audioRunning -> {
                     val audioPaused = AudioPlayService.audioPaused
+                    val target = request.targetFor(audioPaused.not())
 
                     when {
-                        audioPaused -> {
+                        audioPaused && target -> {
                             ReadingState.resume(context)
                         }
-                        else -> {
+                        audioPaused.not() && target.not() -> {
                             ReadingState.pause(context)
                         }
                     }
                 }
+                // No player is running, so a pause has nothing to do. It must not reach the cases
+                // below: the "mediaButton" event carries no direction, and the last case reopens
+                // the book.
+                request.targetFor(false).not() -> return
                 // When either player screen is active, the press goes to it through the
                 // "mediaButton" event instead of being handled here.
                 ActivityStack.isActive(HostActivity::class.java) -> {
